We record when a page is created, but nothing reports how long it then takes to appear. First-paint timing starts at the appear moment, so a slow stretch before it goes unseen. Please report the time from creation to first appear for each route as its own metric, once per creation, leaving out implausible values. Existing metrics must stay as they are.

The monitor keeps two clocks per route: mPageStayTimeCache holds the latest appear time, and mPageStartTimeMap holds the time notifyOnPageCreated saw the route. The first is read when the page disappears, and sendPageFpEvent also measures from the appear time. The creation time, going by its own comment, is stored and then cleared by sendPageFmpEvent, and I find no metric built on it. PageLaunchMonitor already calls notifyOnPageCreated, so the data arrives. A page that is slow between creation and appear can still show a good FP value, because that wait falls before the FP start.

I could instead let FP and FMP start from the creation time. That would shift the meaning of numbers already being collected and mix two baselines under one key, so I prefer a separate metric, page_create_to_appear_time, with the full route name in the extra JSON. The key is a private constant next to the map it describes. The new event goes out at the end of the appear branch, after the existing handling, so what is sent there today keeps its place and content. It uses the appear time held in mPageStayTimeCache instead of reading the clock again, so time spent in the backend does not leak into the duration.

Take a route created at 5000 that appears at 5240. At present those 240 ms are not reported anywhere; with the change the metric carries 240. If the user goes to another page and returns, so the same route appears again at 20000, a creation time left in place would yield 15000, which is nonsense. The helper therefore takes the entry out of the map as it reads it, and the second appear sends nothing. If the wall clock is set back and appear lands at 4900, the difference is -100 and is dropped. I accept zero, since a very quick page is legitimate, and reject anything of an hour or more.

One leftover case is a creation noted after the route has already appeared. That entry would wait for the next appear and produce a false duration, so disappear clears it too. The cost is that if a second page with an identical route name is created before the first one disappears, its sample is lost. I would rather miss a sample than send a wrong one, and full route names are probably distinct per page, though that should be checked. An FMP event that arrives before appear also clears the entry, so no value is sent then either. The comment on the map has to name all three places that clear it.

A test with a recording IMonitor should pin down that create then appear yields one such metric with the right route, that a second appear yields none, that appear without a creation yields none, and that create, disappear, appear yields none. Backend failures are caught inside the helper, as in the neighbouring send methods, so the caller is not disturbed.

@@ -34,9 +34,14 @@
      */
     private Map<String, Long> mPageStayTimeCache = new HashMap<>();
     /**
-     * Maps a route name to the time notifyOnPageCreated saw it; sendPageFmpEvent clears the entry.
+     * Maps a route name to the time notifyOnPageCreated saw it; the next appear, disappear or
+     * sendPageFmpEvent clears the entry.
      */
     private Map<String, Long> mPageStartTimeMap = new HashMap<>();
+    /**
+     * Metric key for the milliseconds between creation and first appear of a route.
+     */
+    private static final String METRIC_PAGE_CREATE_TO_APPEAR_TIME = "page_create_to_appear_time";
 
     public static VesselMonitor getInstance() {
         if (instance == null) {
@@ -119,7 +124,10 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+            sendPageCreateToAppearEvent(routeName);
         } else if (state == LifecycleState.disappear) {
+            // A creation time still unused here must not be matched with a later appear.
+            mPageStartTimeMap.remove(routeName);
             Long startTime = mPageStayTimeCache.get(routeName);
             // A disappear with no recorded appear reports nothing.
             if (startTime != null) {
@@ -159,6 +167,31 @@
         }
     }
 
+    /**
+     * Reports the time from notifyOnPageCreated to the appear just stored. The creation time is
+     * consumed, so coming back to the same page does not report it again.
+     */
+    private void sendPageCreateToAppearEvent(String routeName) {
+        Long createTime = mPageStartTimeMap.remove(routeName);
+        Long appearTime = mPageStayTimeCache.get(routeName);
+        if (createTime == null || appearTime == null) {
+            return;
+        }
+        long duration = appearTime - createTime;
+        // Negative after a clock change; an hour or more is treated as an abnormal value.
+        if (duration >= 0 && duration < 60 * 60 * 1000L) {
+            try {
+                JSONObject metricJson = new JSONObject();
+                metricJson.put(METRIC_PAGE_CREATE_TO_APPEAR_TIME, duration);
+                JSONObject allJson = new JSONObject();
+                allJson.put("route", routeName);
+                monitorEvent(MonitorConstants.MONITOR_SERVICE_NAME, null, metricJson, allJson);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
     public void sendPageFpEvent(String routeName) {
         // The end time is now, so the duration runs from the route's appear time to this call.
         sendEvent(routeName, System.currentTimeMillis(), MonitorConstants.METRIC_PREFIX_FP, null);
